The check in parseMenuCode that decides whether a launch URI carries a menu code is spread over three separate rejections, and the path is compared piece by piece. Make it read as one plain condition, so the accepted shape is obvious, with the same URIs accepted and rejected.

parseMenuCode returns null in three places before it reaches getQueryParameter: when there is no URI, when the host differs, and when the path does not match. All three give the same answer, so the separate blocks carry no information. The path test is the heaviest: it pulls the segments into a local, checks that for null, checks the size against 2, then compares index 0 and index 1. A reader has to reassemble those four clauses to learn that the path must be exactly jump followed by mworkbench.

List equality already says this. Arrays.asList("jump", "mworkbench").equals(uri.getPathSegments()) is true only for a list of the same length with equal elements in the same order, and it is false for a null argument, so the null and size clauses are covered without being spelled out. I considered comparing uri.getPath() with a string, but that could treat a trailing slash differently from the segment list, so I stay with segments. I also keep the literals inside the condition, since this is the one place in the method that needs them.

The order of the clauses matters: the null test on uri has to come first, because the other two dereference it, and short-circuiting keeps that safe. The host test still precedes the path test. The existing comment describes the rule correctly and can stay above the merged condition. The List import gives way to Arrays, as the local variable was probably its only use; compiling confirms that.

With the expected host, /jump/mworkbench?menuCode=abc passes all clauses today and yields abc; the two lists are equal afterwards, so it still yields abc. /jump/other fails on index 1 today and on list equality afterwards, giving null both times. A test should pin those two, plus a single segment, a third segment, the two segments swapped, a wrong host and a missing URI, all of which give null.

@@ -18,7 +18,7 @@
 import com.galvonex.logsdk.YZJLog;
 import com.galvonex.router.MultipleTaskStackManger;
 
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 桌面轻应用快捷方式入口：若对应的轻应用页面仍存在，则切回该页面，
@@ -71,22 +71,12 @@
     @Nullable
     private String parseMenuCode() {
         final Uri uri = getLaunchUri();
-        if (uri == null) {
-            return null;
-        }
-
         // Only host tt-client with a path of exactly jump/mworkbench carries a menu code. Example:
         // path /jump/mworkbench?menuCode=abc on that host gives abc, while /jump/other or a third
         // path segment gives null.
-        if (!"tt-client".equals(uri.getHost())) {
-            return null;
-        }
-
-        final List<String> pathSegments = uri.getPathSegments();
-        if (pathSegments == null
-                || pathSegments.size() != 2
-                || !"jump".equals(pathSegments.get(0))
-                || !"mworkbench".equals(pathSegments.get(1))) {
+        if (uri == null
+                || !"tt-client".equals(uri.getHost())
+                || !Arrays.asList("jump", "mworkbench").equals(uri.getPathSegments())) {
             return null;
         }
 
